The banner on the history periods screen gets a single chance. If the first request fails, perhaps because the network is briefly down when the screen opens, the ad space stays hidden and nothing asks again until the screen is opened again. The banner should recover from temporary failures: it should try again a few times with growing pauses and then give up. It should not keep requesting while the screen is covered by another activity, and any pending attempt must stop when the screen closes. Nothing about the period list or its navigation should change.

Right now `onCreate` builds the `AdView` in code, adds it to `adContainer`, hides the container and attaches an `AdListener`. The only request is made in `loadBannerAd`, which runs from `onAdsInitialized`, the callback passed to `MobileAds.initialize`. When the load fails, `onAdFailedToLoad` logs "Loading banner is failed" and sets the container to `GONE`. Nothing else happens. No code path requests again, so a failure at startup leaves the screen without a banner for the rest of its life. The SDK's own refresh cycle probably only starts once an ad has been shown, so it is unlikely to help here.

The failure is usually temporary: no connectivity yet, a timeout, or no fill at that moment. That is why I want a bounded retry and not a single attempt. I also want the retries spaced out, because hammering the ad server right after a failure is pointless and wasteful on a metered connection. I will cap the number of retries at a small constant, `MAX_BANNER_RETRIES = 3`. The delay starts from `BANNER_RETRY_BASE_DELAY_MS = 5000L` and doubles on each attempt, computed as the base shifted left by the number of retries made so far.

For an example, suppose every request fails. Today the first failure hides the container and that is the end of it. Under the new lines, the first failure schedules a retry after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. On the fourth failure the count equals the cap, so the retry is skipped and "Giving up on banner after 3 retries" is logged. In a second example, the first request fails and the first retry succeeds. `onAdLoaded` shows the container, as it does today, and also resets the count to 0. Any failure later in the screen's life then gets the full three retries again.

For the timer I use a `Handler` on the main looper and not something like a thread or a timer task. The listener callbacks and `loadAd` already run on the main thread, so posting a `Runnable` there keeps everything on one thread without synchronisation. The runnable is held in a field, `retryBannerLoad`, so the same instance can be cancelled with `removeCallbacks`. It is written as a lambda delegating to a private method, matching how the file already wires its listeners. Before posting, `scheduleBannerRetry` removes any pending copy, so at most one retry is ever queued.

One thing the retry must not do is load behind another activity. Tapping a period starts `ancient_main`, `medieval_main` or `modern_main` over this screen, and a delayed post would still fire while this screen is stopped. I track `screenResumed` in `onResume` and `onPause`. When the retry comes due while the screen is not resumed, `onBannerRetryDue` sets `retryPending` and returns. `onResume` then makes that deferred request when the user comes back. This way a retry is postponed, never lost, and no request goes out while the user is on another screen.

Pausing and resuming the `AdView` itself belongs with this. Once requests can happen at any time during the screen's life, the view should follow the activity lifecycle. `onPause` calls `bannerAd.pause()` and `onResume` calls `bannerAd.resume()`, both methods of the ads library the file already uses. `onDestroy` cancels any queued retry and calls `bannerAd.destroy()`. Without that cancellation, a retry posted 20 seconds out could run after `onBackPressed` has finished the activity and call `loadAd` on a dead view. `scheduleBannerRetry` also returns early when `isFinishing()` is true. A failure that arrives while the screen is closing therefore queues nothing.

The order of the lifecycle calls matters a little. In `onResume` I call `super.onResume()` first, then mark the screen resumed, resume the view and handle any pending retry. In `onPause` and `onDestroy` I do my own cleanup before calling super. That way the ad view is paused and the handler is cleared while the activity is still fully valid. `onResume` also runs once right after `onCreate`. At that point `retryPending` is false, so the only effect is resuming an `AdView` that has not loaded yet, which is harmless.

I considered making the first request wait until a resume, or moving it out of `onAdsInitialized`. I decided against it. The initialization callback works as it is, and the task is about recovering after a failure, not about when the first request happens. The only consequence is that the comment on `onAdsInitialized` is no longer true when it says ads are requested only from that callback. I will reword it: the first request comes from there, and later ones come only from retries after a failed load. The header comment at the top of the class also gets a sentence about the retry. The inline comment next to `setVisibility(View.GONE)` gets a note that a failed load still hides the container and then schedules a retry.

Visibility behaviour does not change. The container is still `GONE` until `onAdLoaded` and goes back to `GONE` on every failure, including failed retries. The existing log texts "Loading banner is failed" and "Banner is loaded" stay as they are. The new log line is only emitted when retries run out.

The edge case worth thinking through is the SDK's automatic refresh on a loaded banner. A refresh failure also goes through `onAdFailedToLoad`, so it will also trigger our retry. That seems right: the container is hidden on that failure anyway, so asking again shortly afterwards is the wanted recovery. The count was reset by the earlier success, so the banner gets its three attempts. Another edge case is rotation. The activity is recreated by default, so the new instance starts with a fresh count and a fresh handler. The old instance's `onDestroy` has already removed its pending runnable.

Nothing outside the ad code is touched. `periods`, `selectedPosition`, `onPeriodSelected` and `onBackPressed` stay the same. Other screens start this activity by class and reference `history_main.class` in a table of subject screens, so keeping the class name and its public static fields is all they need. The retry state is per-instance and private. The constants are private too, because no other class should tune them.

A test should pin down the delay sequence and the cap. With a stubbed ad view that always fails, the posted delays should be 5000, 10000 and 20000 ms, and the fourth failure should post nothing. After a successful load the count should go back to zero. A retry that comes due while the activity is paused should make no request. The request should come on the next resume, exactly once. After `onDestroy`, advancing the main looper past any pending delay should not call `loadAd`.

The additions are two imports for `Handler` and `Looper`, the constants and state fields, two small changes in the listener, the reworded comments, the two private helpers next to `loadBannerAd`, and the three lifecycle overrides placed after `onBackPressed`.

@@ -2,12 +2,16 @@
  * Lists three history periods and opens the screen for the tapped one, keeping its index in a
  * static field. A banner AdView is created in code at the screen's width in dp and placed in a
  * container that is shown only once an ad loads. The request goes out only after Mobile Ads
- * initialization completes. Back leads to vastunisht_question.
+ * initialization completes. A failed load is retried a few times with growing delays, never while
+ * another screen is on top, and pending retries are dropped when the screen is destroyed. Back
+ * leads to vastunisht_question.
  */
 package com.valdalor.a25000gkquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,17 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     /**
+     * A failed banner load is retried at most this many times, waiting BANNER_RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait before each following one.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBannerLoad = () -> onBannerRetryDue();
+    private int bannerRetryCount = 0;
+    private boolean screenResumed = false;
+    private boolean retryPending = false;
+    /**
      * onPeriodSelected routes by this order: 0 to ancient_main, 1 to medieval_main and 2 to
      * modern_main, so reordering the labels needs the branches changed with it.
      */
@@ -44,7 +59,7 @@
         setContentView(R.layout.activity_list);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adContainer = findViewById(R.id.adView);
-        // Stays hidden until onAdLoaded shows it; a failed load hides it again.
+        // Stays hidden until onAdLoaded shows it; a failed load hides it again and schedules a retry.
         adContainer.setVisibility(View.GONE);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -55,11 +70,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                bannerRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Ads are requested only from this callback, after SDK initialization.
+     * The first ad is requested from this callback, after SDK initialization; later requests come
+     * only from retries after a failed load.
      */
     private void onAdsInitialized(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
         loadBannerAd();
@@ -115,6 +133,29 @@
         bannerAd.loadAd(adRequest);
     }
 
+    private void scheduleBannerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(retryBannerLoad);
+        retryHandler.postDelayed(retryBannerLoad, delay);
+    }
+
+    private void onBannerRetryDue() {
+        if (!screenResumed) {
+            // Another screen is on top; load when this one comes back instead.
+            retryPending = true;
+            return;
+        }
+        loadBannerAd();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts vastunisht_question, then super finishes this screen.
@@ -122,4 +163,29 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        bannerAd.resume();
+        if (retryPending) {
+            retryPending = false;
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBannerLoad);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
